The dialogs list check in the launcher test takes the first row as soon as the list reports any row at all, even if that row is not yet filled in with its sender and message. If nothing ever arrives, it still goes on to read a row. It should give the row the same bounded time to become complete, and fail with a clear mismatch, so slow loading does not look like a broken screen.

The loop in the dialogs test stops on one signal: `getItemCount()` is no longer 0. What the test then asserts is something stronger, that row 0 has the title "Boris Ivanov" and the body "See you at six". Those are different conditions. The list is filled asynchronously, which is why the loop exists, and a row can probably appear before the sender's name or the message text is ready. The row is created and bound once, right after the loop, so whatever state the adapter has at that instant decides the result.

Take an adapter that reports one row whose title is still empty and gets its name a few passes later. At present the count is 1, the loop ends, the row is bound with an empty title, and the first `assertEquals` fails although the screen is about to be right. With the wait tied to the texts, the empty title does not match, the loop sleeps 25 ms, idles the main looper and binds again, and it ends once both texts are there. Now take a list that stays empty. At present all 200 passes run out and the code still asks for the view type of position 0 in an empty adapter, so the failure depends on how the adapter treats a bad position. Afterwards the test stops at an assertion saying that no dialog arrived.

I want the loop to wait for exactly what the assertions demand. Raising the pass count would not help, because the loop ends too early rather than too late. A fixed extra sleep after the first row would only make the gap narrower and slow down every good run. Keeping 200 passes of 25 ms leaves the limit at about five seconds of sleeping, and a list that is ready at once still leaves the loop without sleeping.

Reading a row now happens on each pass and again in the assertions, so it belongs in a small private helper, `firstRowText`. It has to bind afresh every time, since a holder bound earlier would keep its old text. It returns null for an empty list, and also when the first row lacks the requested view, which would be the case if the adapter puts a loading row there first. Comparing from the literal side with `equals` makes null simply mean "not yet". Binding repeatedly should be harmless, as it is what the list does itself when it is told that a row has changed.

The final assertions must stay, because the loop can still run out. A wrong name then ends in an ordinary expected-versus-actual message, with null as the actual value if the view is missing. The checks on `DialogsFragment` and `DialogVisibility` keep their place after the wait, and the expected title and body are the same strings as before, so nothing the test demands is loosened.

@@ -42,16 +42,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new DialogsFragment.Builder().createIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = activity.findViewById(R.id.dialogs_list);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+        // A row may come before its texts do: wait for the texts, not for the row alone.
+        for (int i = 0; i < 200 && !("Boris Ivanov".equals(firstRowText(list, R.id.vkim_dialog_title))
+                && "See you at six".equals(firstRowText(list, R.id.vkim_dialog_body))); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.getNavigationDelegate().getCurrentFragment() instanceof DialogsFragment);
         assertTrue(DialogVisibility.isAnyDialogVisible());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Boris Ivanov", ((TextView) row.itemView.findViewById(R.id.vkim_dialog_title)).getText().toString());
-        assertEquals("See you at six", ((TextView) row.itemView.findViewById(R.id.vkim_dialog_body)).getText().toString());
+        assertTrue("No dialog arrived in the list", list.getAdapter().getItemCount() > 0);
+        assertEquals("Boris Ivanov", firstRowText(list, R.id.vkim_dialog_title));
+        assertEquals("See you at six", firstRowText(list, R.id.vkim_dialog_body));
     }
 
     @Test
@@ -61,4 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getNavigationDelegate().getCurrentFragment() instanceof NewsfeedFragment);
     }
+
+    /**
+     * The text the list's first row has now in the given view, bound afresh on each call;
+     * null while the list is empty or its first row has no such view.
+     */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        if (list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        TextView text = (TextView) row.itemView.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
 }
